The video poker payout rules are written down in several places that can drift apart. The multiplier for each winning hand stands in the public payout table and again, as separate literals, in the code that settles a round. The five-credit bet limit is repeated as bare numbers, and the 5000 prize for a royal flush on the maximum bet is split between a multiplier and a correction that only fits today's values. Each rule should be stated once, so that adjusting a payout is safe. Every bet, prize, credit balance and sound must stay as it is today.

The trouble sits mostly in payOut. It turns a hand score into a multiplier through nine independent comparisons, each with its own literal score and its own literal multiplier. The same nine multipliers also stand in payoutTable: 250, 50, 7, 5, 20, 4, 2, 1 and, after three zeros, 3. Settlement never consults that table. Someone who changes the 7 in the table to a 6 gets a table that says one thing and a payOut that still credits seven times the stake.

The royal flush has a second form of the same weakness. The general path first credits 5 × 250 = 1250, and a later branch adds 3750 and returns 5000. The 3750 is only right while the multiplier is 250 and the full bet is 5. If that multiplier became 300, the general path would credit 1500, the branch would still add 3750, and 5250 would be credited in all while the method reports 5000. So the prize figure should be stated directly and credited as such, rather than as a remainder.

The bet limit is the third repeated rule. increaseBet tests for 6, setMaxBet uses 5 twice, and payOut compares the saved stake with 5. They describe one number. I want a single MAX_BET behind all of them, because the royal prize depends on the same limit that the two bet methods enforce, and a limit raised in only one of them would quietly make that prize unreachable or give it to a bet that is no longer the maximum.

The central decision is where the multipliers should live. payoutTable is public, and other code probably reads it by position, so its name, order and contents have to stay exactly as they are. That rules out reshaping it into score and multiplier pairs. Instead I put a private array, handScores, next to it with the same fifteen positions. The slot of a score gives the slot of its multiplier, and getMultiplier does the search. Every non-zero value in the table is distinct, so matching the existing comparisons to slots is unambiguous: 112 belongs with 250, 124 with 50, 57 with 7, and so on to 126 with 3 in the last slot.

I considered a switch with named constants instead. It would read better than the chain of comparisons, but it would still hold a second copy of the multipliers, which is the actual problem. Indexing a table directly by score would avoid the search, yet it needs an array of more than 130 entries for nine useful values. A loop over fifteen slots, run once when a round is settled, costs nothing worth saving.

The slots that pay nothing need a filler, and I use 0. A score of 0 would then match the first slot, but payoutTable holds 0 there, so the result is still no payout. A score found nowhere falls out of the loop and also gives 0. Both agree with the present code, where the multiplier starts at 0 and only the nine known scores change it.

In payOut the order of work becomes simpler. The stake is still taken off first, as the comment there says. The prize is then worked out in full: stake times multiplier, or ROYAL_MAX_BET_PRIZE when the stake equals MAX_BET and the score is ROYAL_FLUSH_SCORE. That one figure is both credited and returned, so the balance and the reported win cannot disagree. GameState stores the returned value as the last payout, so it matters that the figure is the whole prize and not the net gain, just as now. Because the prize is computed before betCount is cleared, the saved copy of the stake is no longer needed.

Two numeric cases confirm the equivalence. With 20 credits, a bet of 3 and score 123, the present code goes to 17, adds 3 × 4 = 12, ends at 29 and returns 12. The new code finds 123 in the ninth slot, reads 4 from the table, and gives the same 29 and 12. With 100 credits, a bet of 5 and score 112, the present code goes to 95, then 1345, then 5095, and returns 5000. The new code goes from 95 straight to 5095 and returns 5000.

The sound choice deserves care. It would be tempting to test the prize instead of the multiplier, but a winning score with a bet of 0 has a prize of 0 and a multiplier above 0, and today it plays sound 2. GameState checks betCount in places, so that case may never arise, but I leave the test on the multiplier. The only difference in sequence is that the full royal prize is in credits before the sound starts, where today the last 3750 arrives just after it. The balance on return is the same.

The two bet methods change only in how they name the limit. increaseBet resets when the bet reaches MAX_BET + 1, which is still 6, or credits + 1. With 3 credits a bet of 3 still wraps to 0, and with 10 credits a bet of 5 does. setMaxBet still stakes 5 when credits are at least 5 and everything the player has otherwise.

A test should settle each of the nine scores with a bet of 1 and check the returned prize and the balance, then repeat with an unknown score and with 0. The royal flush needs a bet of 4, which pays 1000, and a bet of 5, which pays 5000. It is also worth asserting that handScores and payoutTable have equal length, since a score added without a matching multiplier would run past the end of the table.

@@ -30,15 +30,15 @@
         if(credits > betCount - 1)
         {
             betCount++;
-            if(betCount == 6 || betCount == credits + 1)
+            if(betCount == MAX_BET + 1 || betCount == credits + 1)
                 betCount = 0;
         }
     }
 
     public void setMaxBet()
     {
-        if(credits >= 5)
-            betCount = 5;
+        if(credits >= MAX_BET)
+            betCount = MAX_BET;
         else
             betCount = credits;
     }
@@ -48,45 +48,34 @@
         return betCount;
     }
 
+    // Looks up what a hand score pays per credit staked, or 0 if the hand does not win.
+    private static int getMultiplier(int handScore)
+    {
+        for(int i = 0; i < handScores.length; i++)
+        {
+            if(handScores[i] == handScore)
+                return payoutTable[i];
+        }
+        return 0;
+    }
+
     public int payOut(int handScore)
     {
-        int tmp = betCount;
+        int multiplier = getMultiplier(handScore);
         // The stake is taken off first and stake times multiplier is added back, so a bet of 3 on
         // score 123 nets 3 × 4 − 3 = 9.
         credits -= betCount;
-        int multiplier = 0;
-        if(handScore == 112)
-            multiplier = 250;
-        if(handScore == 124)
-            multiplier = 50;
-        if(handScore == 57)
-            multiplier = 7;
-        if(handScore == 54)
-            multiplier = 5;
-        if(handScore == 56)
-            multiplier = 20;
-        if(handScore == 123)
-            multiplier = 4;
-        if(handScore == 130)
-            multiplier = 2;
-        if(handScore == 63)
-            multiplier = 1;
-        if(handScore == 126)
-            multiplier = 3;
-        credits += betCount * multiplier;
+        int prize = betCount * multiplier;
+        // A royal flush on the maximum bet pays a fixed prize instead.
+        if(betCount == MAX_BET && handScore == ROYAL_FLUSH_SCORE)
+            prize = ROYAL_MAX_BET_PRIZE;
+        credits += prize;
         betCount = 0;
         if(multiplier > 0)
             SoundPlayer.playSound(2);
         else
             SoundPlayer.playSound(1);
-        // A royal flush on the maximum bet pays 5000 in total.
-        if(tmp == 5 && handScore == 112)
-        {
-            // 5 × 250 = 1250 was already credited above, so 3750 more brings the gain up to 5000.
-            credits += 3750;
-            return 5000;
-        }
-        return tmp * multiplier;
+        return prize;
     }
 
     public int credits;
@@ -95,5 +84,15 @@
         0, 0, 0, 250, 50, 7, 5, 20, 4, 2, 
         1, 0, 0, 0, 3
     };
+    private static final int MAX_BET = 5;
+    private static final int ROYAL_FLUSH_SCORE = 112;
+    // The total paid for a royal flush on MAX_BET, in place of stake times multiplier.
+    private static final int ROYAL_MAX_BET_PRIZE = 5000;
+    // The hand score that each slot of payoutTable pays for. Slots that pay nothing hold 0.
+    // Both arrays must keep the same length and order.
+    private static final int handScores[] = {
+        0, 0, 0, ROYAL_FLUSH_SCORE, 124, 57, 54, 56, 123, 130,
+        63, 0, 0, 0, 126
+    };
 
 }
